A transaction detail response can carry an explicit null for a text value, such as a payment without a card number or coin reward. Today only the refund reason copes with that. Every other text value ends up in the model as the word "null", and a null coin reward makes the whole response fail with a number format error. A null text value should be treated exactly like a missing key, both on the transaction and on each refund. Null refund reasons should still become empty text, and ordinary values should read as they do now.

The parser treats presence of a key as proof that there is a value behind it. Each text value is guarded by `has` and then fetched with `getString`. That is fine when the key is missing, and fine when it holds text, but there is a third case: the key is there and its value is JSON null. `has` answers true for that, so the code goes on to read it.

What happens next is already written down beside the refund reason: on Android, `getString` returns the four-letter text "null" for a JSON null. The reason is checked for that text and replaced with an empty string. None of its neighbours gets the same care. `RefundNo`, `RefundTime`, `RefundAmount` and `RefundTotalAmount` are stored as they come, and so are the order, store, card, coupon and member values on the transaction itself.

For most of these the damage is cosmetic but misleading. Take a cash-like payment whose response contains `"CreditCardNo": null`. Under the present lines `has` is true, `getString` gives "null", and `cardNumber` holds that word. Any check for an unset card number then sees a perfectly good string, and the screen or a receipt probably prints it. With the new reading, `cardNumber` keeps whatever the fresh model had, which is the state that a response without the key produces today.

For the coin reward it is worse than cosmetic. With `"MerchantCoinsReward": null` the local string is "null", it is not equal to the empty string, so it is not swapped for "0", and `Float.parseFloat` throws `NumberFormatException`. One optional value that the server chose to spell out as null costs the user the entire transaction. Under the new condition the block is not entered at all, so nothing is parsed and `merchantCoinsReward` stays as the model was created.

Refund amounts sit in between. They are stored without complaint during parsing, but the activity later calls `sumRefunds` and adds the result to a total for the receipt. That sum probably turns the strings into integers, and "null" is not an integer, so the failure would only surface once the transaction is already loaded. Keeping the word out of `refundAmount` in the first place is the right place to stop it, because the parser is the only part that still knows the difference between a null and a text.

The rule I want is simple: for a text value, null means missing. `JSONObject.isNull` expresses that directly, since it returns true both when there is no mapping and when the mapping is the null object. One call therefore replaces the `has` test and covers the new case as well.

I put the rule into a small private helper, `readText`, which takes the object, the key and the current value of the field. It returns the current value when the key is missing or null, and the text otherwise. Passing the current value in matters: if I returned plain null instead, any field that the model initialises to something else would be overwritten for a missing key, and that would be a change nobody asked for. Handing back what was there makes the assignment a no-op in exactly the cases where the old block was skipped.

The alternative that the code itself suggests is to copy the refund reason's comparison with "null" to every field. I do not want that. It would add a branch to some two dozen reads, it compares text after the type information has been lost, and it would also swallow a value that really is the quoted word. A store name of "null" is silly but it is legitimate text, and the helper returns it unchanged because `isNull` looks at the JSON value rather than its spelling.

Another option is to swap `has` for a negated `isNull` in every guard and leave the blocks as they are. That would work, yet it leaves the rule repeated on every key, and the next key added by habit with `has` would bring the fault back. With a single reader, each plain text field becomes one assignment, and the whole mapping from key to field can be read at a glance.

Two values do not fit the one-line form and keep their blocks. `OrderNo` feeds the order, transaction and payment numbers together, and each of those could have its own initial value, so there is no single current value to hand back. `MerchantCoinsReward` needs its empty-string rule and its rounding, which only make sense when there is a value. For both I change just the guard to `!resultObject.isNull(...)`; the bodies stay put, so "12.5" still becomes "13" and an empty reward still becomes "0".

The refund reason deliberately stays apart. A null reason becomes empty text, whereas a missing reason leaves the field alone, and the existing lines already do that. Folding it into the helper would turn a null reason into an untouched field, which may well be a Java null, and whoever displays it might not expect that. So its `has` guard and its comparison remain.

I also leave the values that are not text as strict as they are. `Type`, for instance, is read with `getInt`, and a null there raises `JSONException`, since null is not a number. Quietly accepting it would mean deciding what a transaction without a known type should do, and that is a different question from stray words in text fields. The comment at the top should say plainly where the line is drawn: null text is skipped, a null reason becomes empty, and a null number, array or object counts as wrongly typed.

For callers the signature and the declared exception of `parseTransactionInfo` are unchanged. The response callback passes the presenter and the response and forwards the model to the activity, and that keeps working as it is. What it can notice is that some fields which used to hold "null" now hold their initial value, and that a null reward no longer throws. Code that already copes with a missing key copes with this too, because the resulting model is the same.

A test should pin down the equivalence rather than particular defaults. Parsing a response with `CreditCardNo` null and one without it should give the same `cardNumber`, and likewise for `OrderNo` across all three number fields and for the two refund amounts. It should also check that a null reward parses without an exception, that a null reason still gives empty text, that a quoted "null" store name survives, and that "12.4" still rounds to "12". The tests need the Android behaviour of `getString`, because other `org.json` builds may reject a null there instead of turning it into text.

@@ -4,6 +4,8 @@
  * turning a Refunds array into RefundItem entries. sumRefunds then picks which refund amount
  * string to add, based on the parsed payment method. A wrongly typed JSON value raises
  * JSONException to the caller. A non-numeric MerchantCoinsReward raises NumberFormatException.
+ * A text key that holds JSON null is read as if it were missing, except RefundReason, which
+ * becomes empty text. JSON null in place of a number, array or object counts as wrongly typed.
  */
 package com.soltafen.merchant.mpos.history;
 
@@ -42,12 +44,8 @@
                 for (int i = 0; i < refundArray.length(); i++) {
                     RefundItem refunder = new RefundItem();
                     JSONObject object = refundArray.getJSONObject(i);
-                    if (object.has("RefundNo")) {
-                        refunder.refundNumber = object.getString("RefundNo");
-                    }
-                    if (object.has("RefundTime")) {
-                        refunder.refundDate = object.getString("RefundTime");
-                    }
+                    refunder.refundNumber = readText(object, "RefundNo", refunder.refundNumber);
+                    refunder.refundDate = readText(object, "RefundTime", refunder.refundDate);
                     if (object.has("RefundReason")) {
                         String refundReason = object.getString("RefundReason");
                         // Android's org.json getString returns "null" for a JSON null, and that
@@ -58,12 +56,8 @@
                             refunder.reason = "";
                         }
                     }
-                    if (object.has("RefundAmount")) {
-                        refunder.refundAmount = object.getString("RefundAmount");
-                    }
-                    if (object.has("RefundTotalAmount")) {
-                        refunder.jkoRefundAmount = object.getString("RefundTotalAmount");
-                    }
+                    refunder.refundAmount = readText(object, "RefundAmount", refunder.refundAmount);
+                    refunder.jkoRefundAmount = readText(object, "RefundTotalAmount", refunder.jkoRefundAmount);
                     refunds.add(refunder);
                 }
                 transactionInfo.refunds = refunds;
@@ -77,57 +71,27 @@
             if (resultObject.has("Type")) {
                 transactionInfo.transactionType = resultObject.getInt("Type");
             }
-            if (resultObject.has("OrderID")) {
-                transactionInfo.orderId = resultObject.getString("OrderID");
-            }
-            if (resultObject.has("OrderNo")) {
+            transactionInfo.orderId = readText(resultObject, "OrderID", transactionInfo.orderId);
+            if (!resultObject.isNull("OrderNo")) {
                 // The screen reads the order number as the order, transaction and payment number.
                 transactionInfo.orderNumber = transactionInfo.transactionId = transactionInfo.paymentNumber = resultObject.getString("OrderNo");
             }
-            if (resultObject.has("StoreID")) {
-                transactionInfo.storeId = resultObject.getString("StoreID");
-            }
-            if (resultObject.has("Icon")) {
-                // The Icon value is stored as the card type.
-                transactionInfo.cardType = resultObject.getString("Icon");
-            }
-            if (resultObject.has("StoreName")) {
-                transactionInfo.storeName = resultObject.getString("StoreName");
-            }
-            if (resultObject.has("PayAmount")) {
-                transactionInfo.payPrice = resultObject.getString("PayAmount");
-            }
-            if (resultObject.has("TxnAmount")) {
-                transactionInfo.amount = resultObject.getString("TxnAmount");
-            }
-            if (resultObject.has("CreditCardNo")) {
-                transactionInfo.cardNumber = resultObject.getString("CreditCardNo");
-            }
-            if (resultObject.has("CreditCardExp")) {
-                transactionInfo.cardExpire = resultObject.getString("CreditCardExp");
-            }
-            if (resultObject.has("DateTime")) {
-                transactionInfo.transactionTime = resultObject.getString("DateTime");
-            }
-            if (resultObject.has("JKOSCoin")) {
-                transactionInfo.jkosCoin = resultObject.getString("JKOSCoin");
-            }
-            if (resultObject.has("EventRedemption")) {
-                transactionInfo.discount = resultObject.getString("EventRedemption");
-            }
-            if (resultObject.has("CouponStoreRedeem")) {
-                transactionInfo.storeVoucherDiscount = resultObject.getString("CouponStoreRedeem");
-            }
-            if (resultObject.has("CouponJKORedeem")) {
-                transactionInfo.officialVoucherDiscount = resultObject.getString("CouponJKORedeem");
-            }
-            if (resultObject.has("DeliveryFee")) {
-                transactionInfo.deliveryFee = resultObject.getString("DeliveryFee");
-            }
-            if (resultObject.has("Phone")) {
-                transactionInfo.customer = resultObject.getString("Phone");
-            }
-            if (resultObject.has("MerchantCoinsReward")) {
+            transactionInfo.storeId = readText(resultObject, "StoreID", transactionInfo.storeId);
+            // The Icon value is stored as the card type.
+            transactionInfo.cardType = readText(resultObject, "Icon", transactionInfo.cardType);
+            transactionInfo.storeName = readText(resultObject, "StoreName", transactionInfo.storeName);
+            transactionInfo.payPrice = readText(resultObject, "PayAmount", transactionInfo.payPrice);
+            transactionInfo.amount = readText(resultObject, "TxnAmount", transactionInfo.amount);
+            transactionInfo.cardNumber = readText(resultObject, "CreditCardNo", transactionInfo.cardNumber);
+            transactionInfo.cardExpire = readText(resultObject, "CreditCardExp", transactionInfo.cardExpire);
+            transactionInfo.transactionTime = readText(resultObject, "DateTime", transactionInfo.transactionTime);
+            transactionInfo.jkosCoin = readText(resultObject, "JKOSCoin", transactionInfo.jkosCoin);
+            transactionInfo.discount = readText(resultObject, "EventRedemption", transactionInfo.discount);
+            transactionInfo.storeVoucherDiscount = readText(resultObject, "CouponStoreRedeem", transactionInfo.storeVoucherDiscount);
+            transactionInfo.officialVoucherDiscount = readText(resultObject, "CouponJKORedeem", transactionInfo.officialVoucherDiscount);
+            transactionInfo.deliveryFee = readText(resultObject, "DeliveryFee", transactionInfo.deliveryFee);
+            transactionInfo.customer = readText(resultObject, "Phone", transactionInfo.customer);
+            if (!resultObject.isNull("MerchantCoinsReward")) {
                 String merchantCoinsReward = resultObject.getString("MerchantCoinsReward");
                 // An empty reward is treated as 0, and the value is rounded to the nearest whole
                 // number. For example, "12.5" becomes "13" and "12.4" becomes "12".
@@ -136,17 +100,19 @@
                 }
                 transactionInfo.merchantCoinsReward = Integer.toString(Math.round(Float.parseFloat(merchantCoinsReward)));
             }
-            if (resultObject.has("AuthCode")) {
-                transactionInfo.authCode = resultObject.getString("AuthCode");
-            }
-            if (resultObject.has("AcquiringBank")) {
-                transactionInfo.acquireBank = resultObject.getString("AcquiringBank");
-            }
-            if (resultObject.has("MemberID")) {
-                transactionInfo.memberId = resultObject.getString("MemberID");
-            }
+            transactionInfo.authCode = readText(resultObject, "AuthCode", transactionInfo.authCode);
+            transactionInfo.acquireBank = readText(resultObject, "AcquiringBank", transactionInfo.acquireBank);
+            transactionInfo.memberId = readText(resultObject, "MemberID", transactionInfo.memberId);
         }
         return transactionInfo;
+    }
+
+    // Reads a text value, or gives back current when the key is missing or holds JSON null.
+    // Without the null check, Android's getString would turn JSON null into the text "null", which
+    // is neither fit to show nor a number. A quoted "null" is ordinary text and is returned as is.
+    private static String readText(JSONObject source, String key, String current) throws JSONException {
+        // isNull is true for a missing key as well.
+        return source.isNull(key) ? current : source.getString(key);
     }
 
     // Payment method 1 sums the refund totals, other methods the single refund amounts.
